The joined display name of a chat thread comes out wrong when the name string has blank entries or is shorter than the member list. A blank entry can leave a dangling "&" or a trailing space, or make the "&" before the last person disappear. When the first member to be taken out has no matching entry in the names, the user gets the raw string with its delimiters. Thread titles should always read as "A", "A & B" or "A, B & C", built only from real names. Names without these gaps must read as they do today.

generateDisplayThreadName turns a delimited string into a readable title. It takes two positions, which getThreadDisplayName finds in the member string, applies them to the split display names, and then joins what is left. Both halves rest on an assumption that need not hold: that every entry is a real name, and that every position exists in the display names as well.

The joining half picks its separator from the raw index. The entry at memberCount - 2 gets " & " after it, every other entry gets ", ", and the last two characters are cut off at the end. That is right if no entry is blank, but can go wrong if one is. An empty entry is skipped but still counted, so the "&" can be attached to something that never prints, or can be printed with nothing after it. An entry of spaces is worse, because the emptiness check runs before the trim: it passes as a name and adds a separator of its own.

Some values, writing the delimiter as a semicolon and with both positions at -1. "Ann;;Bob" has three entries, and the second-to-last is the empty one, so the present lines give "Ann, Bob". "Ann;Bob; " builds "Ann, Bob & , " and ends as "Ann, Bob & " after the cut. With the new lines both give "Ann & Bob". If the list comes down to one name followed by an empty entry, the present text is "Ann & " minus two characters, that is "Ann" with a trailing space; the new lines give plain "Ann".

The position half fails differently. The guard on the first position only protects the assignment of the empty string, and the work after it goes ahead even when that position is past the end. With "Ann;Bob", a first position of 2 and no second position, the removal is out of range, the exception is swallowed and the caller receives "Ann;Bob" with the delimiter in it. This is easy to reach, because Java's split drops trailing empty strings: a last member without a display name makes the names shorter than the members. With the bound in the outer condition, the same input gives "Ann & Bob".

When the first position has no entry, I leave the second member where it stands as well. The second value is moved only to fill the slot of the first; with no slot to fill there is nothing to move, and dropping or shifting a real name would be a guess. So the whole block is skipped and all names are joined in their own order. A second position that is out of range while the first is valid is already handled by its own size check, and that condition stays.

The order of the steps matters. It is tempting to strip blank entries straight after the split, but the positions are indexes into a list that still counts them, so stripping early would take out the wrong person. I therefore filter after the moving and removing, into a list of trimmed names, and choose separators from that list. Putting the separator in front of every name but the first also makes the two-character cut unnecessary. Patching the old loop to look ahead for the next non-blank entry would work too, but it is harder to read than filtering first.

For clean input the text does not change: one name prints alone, two are joined by " & ", and A, B, C, D with positions 0 and 2 still gives "C, B & D". If no name is left, the result is the empty string. The catch stays, so a null input still comes back as null. The comments on both methods have to state the new rule, since one of them gives the out-of-range removal as its example of a failure.

ChatForwardListAdapter calls the one-argument getThreadDisplayName, which is a separate method that I leave alone; which screens use the four-argument one still has to be checked. A test should go through that public overload and pin down an empty entry in the middle, a last entry of spaces, a first position past the end of the names with the second in range, equal positions, and the clean "C, B & D" case.

@@ -55,7 +55,8 @@
      * Member positions are found in menbers, but generateDisplayThreadName applies them to
      * displayName after splitting it, so both strings must list the same members in the same
      * order. The second member is looked up only when the first one is found; otherwise both
-     * positions stay -1.
+     * positions stay -1. If displayName has no entry at the first position, its names are joined
+     * as they stand.
      */
     public static String getThreadDisplayName(String menbers, String displayName, String displayMember1, String displayMember2) {
 
@@ -101,8 +102,9 @@
     /**
      * With both positions found, the second member's value moves into the first member's slot and
      * the second slot is removed. With only the first found, that slot is removed. For example,
-     * with A,B,C,D and positions 0 and 2, the list becomes C,B,D and the result is "C, B & D". Any
-     * exception, such as an out-of-range remove, returns the input unchanged.
+     * with A,B,C,D and positions 0 and 2, the list becomes C,B,D and the result is "C, B & D". A
+     * first position past the end of the list moves and removes nothing. Blank entries are left out
+     * of the result. Any exception, such as one from a null input, returns the input unchanged.
      */
     private static String generateDisplayThreadName(String menbers, int displayMember1Position, int displayMember2Position) {
 
@@ -114,10 +116,10 @@
             String finalName = "";
 
             final int size = members.length;
-            if (displayMember1Position > -1) {
-                if ((members.length - 1) >= displayMember1Position) {
-                    members[displayMember1Position] = "";
-                }
+            // There can be fewer names than members, because split drops trailing empty entries.
+            // Then the first position may have no slot here, and every name is kept.
+            if (displayMember1Position > -1 && displayMember1Position < size) {
+                members[displayMember1Position] = "";
                 if (displayMember2Position > -1 && size > displayMember2Position) {
                     String value1 = members[displayMember2Position];
                     members[displayMember2Position] = "";
@@ -132,23 +134,23 @@
                     members = lst.toArray(new String[0]);
                 }
             }
-            final int memberCount = members.length;
-            for (int memberNo = 0; memberNo < memberCount; memberNo++) {
-                if (!TextUtils.isEmpty(members[memberNo])) {
-                    String member = members[memberNo].trim();
-                    // The second-to-last entry is followed by " & " and every other entry by ", ".
-                    // Removing the last two characters afterwards drops the trailing ", ".
-                    if (memberNo == memberCount - 2)
-                        finalName += "" + member + " & ";
-                    else {
-                        finalName += "" + member + ", ";
-                    }
-                }
-
-            }
-            int lenFinalName = finalName.length();
-            if (lenFinalName > 0)
-                finalName = finalName.substring(0, (lenFinalName - 2));
+            // Blank entries are dropped only here, because the positions above count them. The
+            // separators must depend on the names that are really shown.
+            List<String> names = new ArrayList<>();
+            for (String member : members) {
+                String name = member.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+            final int nameCount = names.size();
+            for (int nameNo = 0; nameNo < nameCount; nameNo++) {
+                if (nameNo > 0) {
+                    // The last name is preceded by " & " and the ones between by ", ".
+                    finalName += (nameNo == nameCount - 1) ? " & " : ", ";
+                }
+                finalName += names.get(nameNo);
+            }
 
             return finalName;
         } catch (Exception ignored) {
